Every worker row keeps its codes, amounts, distances, coordinates and flags as raw strings. Each screen that needs a number or a yes/no answer has to parse them itself, and has to handle null, blank and malformed values on its own. The rating average is never derived at all, and the response offers no way to find a worker by code. Each row should expose typed, null-tolerant readings of its own values, including the rating average. The response should support lookup by worker code. The wire format and the existing accessors must stay exactly as they are.

Today WkMember is a plain Gson holder. Twenty-six of its twenty-nine wire columns are declared as String, and the class header says outright that nothing in the file parses them into numbers. The only typed fields are the three int counters C_25 to C_27. The attendance code C_4 is a raw "1", "2" or "3", and shareYn, gpsUseYn and connectYn are Y/N style strings. The amounts cashWk, cashDeposit and cashOstd are digit strings, and so are the distances findRange and findDvryDistance, the GPS accuracy and the coordinate pair wkLatY and wkLngX. The comments on these fields already warn callers to write constant.equals(value), to parse both coordinates, and to compute the average elsewhere. Every consumer therefore has to repeat the same parsing and the same null handling.

The rating case is the clearest gap. The comment on C_18 and C_19 says gradeAvg is not read from the reply, so any average must be worked out by other code and stored through the setters. Nothing here does that work. A row with gradeCnt "4" and gradeSum "18" leaves gradeAvg at null. Every screen that wants "4.5" must parse both strings, guard against a zero or blank count, and pick a format.

I want the row to carry its own typed readings. The stored strings and the Gson mapping must not change. The server protocol rests on the C_n keys and the String field types, and the decoder fills the fields directly. Retyping a field to long or double would also change what the existing getters return, and callers compile against String. So every new reading is a separate, read-only method that parses on each call and never writes the field back. The exception is one explicit method that stores the computed average, and it goes through setGradeAvg.

For parsing I plan three small private static helpers inside WkMember. The first, parseLong, trims the value and returns a given default when the value is null, blank or throws NumberFormatException. The second, parseDoubleOrNull, does the same for doubles but returns null. It also rejects NaN and Infinity, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and a coordinate or distance like that is useless. The third, parseDouble, wraps the second with a default. A fourth helper, isYes, trims and compares case-insensitively with "Y", and treats null as no.

I considered throwing on malformed values instead of falling back. That would make these readers a new failure source in UI code, and a display screen cannot do anything useful with the exception. The int counters already default to 0 when absent. So the amount, count and distance readers return 0 on bad input, and the note says so in their comments.

Coordinates are the exception to the zero default. A latitude of 0.0 is a real point, so returning 0 for a missing value would quietly put a worker in the ocean. getWkLatYValue and getWkLngXValue therefore return a boxed Double that is null when the column is null, blank or not a finite number. hasLocation is true only when both parse. This matches the existing comment that either side may be missing independently of the other. Take a row {"C_9":"37.5665","C_10":""}. Today a caller gets the strings "37.5665" and "". With the new readers, getWkLatYValue gives 37.5665, getWkLngXValue gives null, and hasLocation is false. I keep "0" as a valid coordinate rather than guessing that the server uses it as a placeholder.

For attendance I add three public constants, ATTEND_ON, ATTEND_OFF and ATTEND_VACATION, with the values "1", "2" and "3" taken from the existing field comment. I also add isAttendOn, isAttendOff and isOnVacation, written as constant.equals(wkAttendCd), as the C_4 comment already recommends. A row without C_4 answers false to all three. The constants are public because other code probably compares against these codes today and can now use the names. They are static final, so Gson ignores them, and they add nothing to any row.

The flags become isShareOn, isConnected and isGpsUsed, all based on isYes. Their elapsed companion becomes getNoShareSeconds, a long that defaults to 0. The share comment currently says neither value of the pair is parsed here. That stops being true, so I reword it to say that each is parsed independently and still not checked against the other.

The money columns become getCashWkValue, getCashDepositValue and getCashOstdValue as long. getOnceCthCntValue is also a long, so it can be compared with the int counters without each caller parsing it. The two distances and the GPS accuracy become getFindRangeKm, getFindDvryDistanceValue and getGpsAccuracyValue as double. I deliberately do not strip thousands separators or units. The strings are assumed to be bare numbers, and anything else reads as 0, which a test should pin down.

The rating average gets two methods. calcGradeAvg parses gradeCnt as a long and gradeSum as a double. It returns 0 when the count is zero, negative, blank or malformed, so it never divides by zero. applyGradeAvg formats that value with String.format(Locale.US, "%.1f") and stores it through setGradeAvg. It also returns the stored string. Locale.US keeps the decimal point from turning into a comma on devices set to other locales, and that needs the java.util.Locale import. For gradeCnt "4" and gradeSum "18", calcGradeAvg gives 4.5 and applyGradeAvg stores "4.5". For gradeCnt "0" and any sum, the result is 0.0 and "0.0". Today the same rows leave gradeAvg null unless a caller fills it in. gradeGrp stays untouched, because nothing in the file says how a grade group follows from the average.

On the outer class I add findWkMember(String wkCode). It returns the first row whose wkCode equals the argument. The result is null when the list is null (the list comment already notes that OUT_ROW1 may be absent), when the code is null, or when nothing matches. Null entries in the list are skipped. The method returns the row itself, not a copy, which is consistent with getWkMemberList handing out the live list.

Several comments become false and need mending. The header no longer can say that nothing parses values. It now says the typed views parse on every call, fall back on bad input and never alter the stored strings. The C_4 note points to the new predicates. The coordinate note says the paired readers return null independently. The share note changes as described above. The grade note now names applyGradeAvg as a way to store the average. The four-field note mentions that gradeAvg can also be filled by applyGradeAvg, which still uses its setter. The accessor note says the derived readers follow after the plain setters.

Nothing existing changes behaviour. Every getter and setter keeps its name, its type and its body. The Gson mapping is identical, because methods and static constants do not take part in decoding. Code that today sets gradeAvg its own way keeps working, since applyGradeAvg runs only when called.

Tests should pin down the fallbacks and the typed readings. Blank, null, "abc", "NaN" and "1,000" should each give 0 from the long and double readers, and null from the coordinate readers. A latitude of "0" should count as present. The predicates should return false for a missing wkAttendCd and a missing flag, and " y " should count as yes. calcGradeAvg should return 0 for a count of "0" and 4.5 for "4" with "18". applyGradeAvg should store "4.5" even under a comma-decimal default locale. findWkMember should handle a null list, null entries and a missing code, and should return the first of two duplicates.

@@ -2,8 +2,11 @@
  * Holds the worker-member rows of a server response as Gson decodes them. The top-level key
  * OUT_ROW1 becomes a list of WkMember, and each row's positional keys C_0 through C_28 fill the
  * matching fields. Most of those fields stay strings even where the value is a code, amount,
- * distance or coordinate, and nothing here parses them into numbers. Four more fields have no wire
- * key and are left for other code to fill through their setters after decoding.
+ * distance or coordinate, exactly as received. Each row also offers read-only typed views of those
+ * strings (attendance, flags, amounts, distances, coordinates and rating average) that parse on
+ * every call and fall back to a default when a value is missing or not a number; the stored
+ * strings are never altered by them. Four more fields have no wire key and are left for other code
+ * to fill through their setters after decoding.
  */
 package com.callatra.entity.packet;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResWkMember extends ResponseHeader {
 
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Returns the first row whose wkCode equals the given code, or null when the list is null,
+     * the code is null, or no row matches. Null rows in the list are skipped. The row returned is
+     * the one held in the list, not a copy.
+     */
+    public WkMember findWkMember(String wkCode) {
+        if (wkMemberList == null || wkCode == null) {
+            return null;
+        }
+        for (WkMember member : wkMemberList) {
+            if (member != null && wkCode.equals(member.getWkCode())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per worker. The C_n keys are positional column names, so a row such as
      * {"C_0":"W01","C_11":"name"} lands in wkCode and wkName. A key that is absent, renamed or
      * shifted on the wire silently leaves its field at its default: null for strings, 0 for the
@@ -44,6 +65,15 @@
      */
     public static class WkMember implements Serializable {
 
+        /**
+         * Values of wkAttendCd (C_4) as the server sends them.
+         */
+        public static final String ATTEND_ON = "1";         //출근
+        public static final String ATTEND_OFF = "2";        //퇴근
+        public static final String ATTEND_VACATION = "3";   //휴가
+
+        private static final String FLAG_YES = "Y";
+
         @SerializedName("C_0")
         private String wkCode;          //작업자코드
 
@@ -59,6 +89,7 @@
         /**
          * Stored as the raw code string exactly as received. It is null when the row has no C_4,
          * so comparisons should be written as constant.equals(value) to stay null-tolerant.
+         * isAttendOn, isAttendOff and isOnVacation do exactly that against the ATTEND_ constants.
          */
         @SerializedName("C_4")
         private String wkAttendCd;      //출근구분(1.출근,2.퇴근,3.휴가)
@@ -76,8 +107,10 @@
         private String syncDate;        //최종동기화일자
 
         /**
-         * Latitude and longitude arrive as two separate string columns, C_9 and C_10. Any numeric
-         * use must parse both, and either one may be null or blank independently of the other.
+         * Latitude and longitude arrive as two separate string columns, C_9 and C_10. Either one
+         * may be null or blank independently of the other. getWkLatYValue and getWkLngXValue parse
+         * each side on its own and return null for a missing or non-numeric side; hasLocation is
+         * true only when both sides parse.
          */
         @SerializedName("C_9")
         private String wkLatY;          //작업자현재위치
@@ -99,7 +132,8 @@
 
         /**
          * These two come as a pair of strings: a Y/N style flag and an elapsed seconds value.
-         * Neither is parsed or checked against the other here.
+         * isShareOn and getNoShareSeconds read each one independently; neither is checked against
+         * the other here.
          */
         @SerializedName("C_15")
         private String shareYn;         //상차대기 주문 보고 있는지 여부
@@ -112,8 +146,9 @@
 
         /**
          * Rating count and rating sum are delivered separately as strings. gradeAvg and gradeGrp
-         * below are not read from the reply at all, so any average has to be worked out and stored
-         * by other code through the setters.
+         * below are not read from the reply at all. calcGradeAvg works the average out from these
+         * two columns, and applyGradeAvg stores it in gradeAvg; gradeGrp is still left to other
+         * code through its setter.
          */
         @SerializedName("C_18")
         private String gradeCnt;        //총별점카운트
@@ -156,7 +191,7 @@
         /**
          * These four fields have no SerializedName, so Gson would match them only by their field
          * names. A row keyed only by C_n leaves all four null until they are set through their
-         * setters.
+         * setters; applyGradeAvg is one way gradeAvg gets set, and it also goes through its setter.
          */
         private String wkRunYn;         //(화면내부)
         private String gradeAvg;        //평균별점(화면내부)
@@ -169,7 +204,7 @@
 
         /**
          * The accessors below are sorted by field name, not by C_n index, so look up a value's
-         * wire key at its field declaration above.
+         * wire key at its field declaration above. The typed readers follow after the setters.
          */
         public String getBrCode() {
             return brCode;
@@ -442,5 +477,141 @@
         public void setWkTel(String wkTel) {
             this.wkTel = wkTel;
         }
+
+        public boolean isAttendOn() {
+            return ATTEND_ON.equals(wkAttendCd);
+        }
+
+        public boolean isAttendOff() {
+            return ATTEND_OFF.equals(wkAttendCd);
+        }
+
+        public boolean isOnVacation() {
+            return ATTEND_VACATION.equals(wkAttendCd);
+        }
+
+        public boolean isShareOn() {
+            return isYes(shareYn);
+        }
+
+        public boolean isConnected() {
+            return isYes(connectYn);
+        }
+
+        public boolean isGpsUsed() {
+            return isYes(gpsUseYn);
+        }
+
+        /**
+         * Elapsed seconds from C_16, or 0 when it is missing or not a whole number.
+         */
+        public long getNoShareSeconds() {
+            return parseLong(noShareTime, 0L);
+        }
+
+        /**
+         * The amount readers return 0 when the column is missing or not a bare whole number.
+         */
+        public long getCashWkValue() {
+            return parseLong(cashWk, 0L);
+        }
+
+        public long getCashDepositValue() {
+            return parseLong(cashDeposit, 0L);
+        }
+
+        public long getCashOstdValue() {
+            return parseLong(cashOstd, 0L);
+        }
+
+        public long getOnceCthCntValue() {
+            return parseLong(onceCthCnt, 0L);
+        }
+
+        /**
+         * The distance readers return 0 when the column is missing or not a finite number.
+         */
+        public double getFindRangeKm() {
+            return parseDouble(findRange, 0d);
+        }
+
+        public double getFindDvryDistanceValue() {
+            return parseDouble(findDvryDistance, 0d);
+        }
+
+        public double getGpsAccuracyValue() {
+            return parseDouble(gpsAccuracy, 0d);
+        }
+
+        /**
+         * Returns null when C_9 is missing or not a finite number; 0 is kept as a real value.
+         */
+        public Double getWkLatYValue() {
+            return parseDoubleOrNull(wkLatY);
+        }
+
+        public Double getWkLngXValue() {
+            return parseDoubleOrNull(wkLngX);
+        }
+
+        public boolean hasLocation() {
+            return getWkLatYValue() != null && getWkLngXValue() != null;
+        }
+
+        /**
+         * gradeSum divided by gradeCnt, or 0 when the count is missing, malformed or not above 0.
+         */
+        public double calcGradeAvg() {
+            long cnt = parseLong(gradeCnt, 0L);
+            if (cnt <= 0) {
+                return 0d;
+            }
+            return parseDouble(gradeSum, 0d) / cnt;
+        }
+
+        /**
+         * Stores calcGradeAvg with one decimal place in gradeAvg through its setter and returns
+         * the stored text. The decimal point does not depend on the device locale.
+         */
+        public String applyGradeAvg() {
+            String avg = String.format(Locale.US, "%.1f", calcGradeAvg());
+            setGradeAvg(avg);
+            return avg;
+        }
+
+        private static boolean isYes(String value) {
+            return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            Double parsed = parseDoubleOrNull(value);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
